When a chat history reply is incomplete, nothing records it. A missing messages array, entries that cannot be used and a bad thread id all vanish silently, and a failed request leaves only a status text. Make each of these cases traceable in the log, without writing message content there, and keep what the user sees and what gets stored unchanged.

The chat history branch is deliberately tolerant. If `messages` is missing, `LiraManager.setMessages` receives `emptyList()`, which is also what an empty array produces. Entries that are not JSON objects, or for which `MessageParser.parseMessage` gives null, are removed by `mapNotNull`. An `id` that `getInt` cannot read becomes 0, and `takeIf { it > 0 }` then skips it. I want to keep that tolerance, but today a malformed reply looks the same as a quiet chat, and nobody can tell afterwards which of these cases happened.

The failure side has a similar gap. For most errors only `LiraManager.errorMessage(it)` survives, as a status text, so the stack trace and any cause are lost. For `THREAD_NOT_FOUND` the stored thread is cleared and the chat is refreshed without any trace, although a chat that suddenly reloads is exactly what someone would want to explain. I log that case at info level, because the code recovers from it by design, and I log other failures as warnings with the throwable attached.

I put the log calls at the points where information is discarded, because there the reason is still known. A single summary based on the list passed to `setMessages` could not separate a missing array from an empty one. For dropped entries I compare `messages.length()` with the size of the parsed list and write one line with both numbers. A warning per entry inside the lambda could flood the log on a long history. The line carries counts only, since chat text does not belong in a log. `android.util.Log` fits because the task already runs through `mainHandler.post`, and one private `TAG` keeps the lines easy to filter.

Take a reply whose `messages` array holds two parseable objects and one plain string. Under the present code `setMessages` gets two messages and nothing is logged. Under the new code it gets the same two messages, and the log says that 1 of 3 was dropped. With `{"id": "abc"}` as the thread, `getInt` throws, `id` becomes 0 and `setThreadId` is not called, both before and after. The difference is a warning that carries the exception. An `id` of 0 or -5 does not throw, so it needs its own warning. I issue that one inside the `try`, next to `getInt`, so that the 0 returned by the `catch` is not reported a second time.

An empty array and a fully parsed history should stay silent, and so should a reply without a `thread` object, which may be normal for a new chat. A test should pin down that the list passed to `setMessages` and the calls to `setThreadId` are the same as before for each of these inputs, and that a warning appears only for the malformed ones. Tests that run off a device probably need a stand-in for `Log`, which still has to be checked against the test setup.

@@ -13,8 +13,13 @@
 import app.lira.TicketException
 import app.ui.LocalizedStrings
 import app.ui.MessageParser
+import android.util.Log
 
 class ResponseTask(private val kind: Int, private val result: Result<*>) : Runnable {
+    private companion object {
+        const val TAG = "ResponseTask"
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -53,18 +58,31 @@
                     val messages = json.optJSONArray("messages")
                     LiraManager.setMessages(
                         if (messages == null) {
+                            // An empty chat gives an empty list too, so the log tells them apart.
+                            Log.w(TAG, "Chat history reply has no messages array")
                             emptyList()
                         } else {
                             (0 until messages.length()).mapNotNull { index ->
                                 messages.optJSONObject(index)?.let { MessageParser.parseMessage(it) }
+                            }.also { parsed ->
+                                // Only counts are logged, never the content of a message.
+                                val dropped = messages.length() - parsed.size
+                                if (dropped > 0) {
+                                    Log.w(TAG, "Chat history reply: dropped $dropped of ${messages.length()} messages")
+                                }
                             }
                         }
                     )
                     LiraManager.historyLoaded = true
                     json.optJSONObject("thread")?.let { thread ->
                         val id = try {
-                            thread.getInt("id")
+                            thread.getInt("id").also {
+                                if (it <= 0) {
+                                    Log.w(TAG, "Chat history reply has a non-positive thread id: $it")
+                                }
+                            }
                         } catch (e: Exception) {
+                            Log.w(TAG, "Chat history reply has no readable thread id", e)
                             0
                         }
                         id.takeIf { it > 0 }?.let { LiraManager.setThreadId(it) }
@@ -77,10 +95,13 @@
                     // A THREAD_NOT_FOUND ticket drops the stored thread and reloads the chat from
                     // scratch; any other error becomes the status text.
                     if ((it as? TicketException)?.ticket == "THREAD_NOT_FOUND") {
+                        Log.i(TAG, "Stored chat thread not found, reloading the chat")
                         LiraManager.setThreadId(null)
                         LiraManager.historyLoaded = false
                         LiraManager.refreshChat(false)
                     } else {
+                        // The status text keeps no stack trace, so the log gets the whole error.
+                        Log.w(TAG, "Chat history request failed", it)
                         LiraManager.setStatus(LiraManager.errorMessage(it))
                     }
                 }
